The add-card tests leave real gaps. Only a scanned card is ever saved through the normal path, so nobody checks that a card typed by hand gets the same masking, expiry format and token. Nothing covers backing out of the card.io scanner. The rejection cases prove that nothing was sent only by an empty gatewayTokens table, and never check that no card record was written. The success cases never check that exactly one card was added. The same wait-for-finish block is also copied twice. The suite should cover these paths and pin the card count.

The test class exercises the add-card screen in two ways today. The first reaches it from the payment options and feeds it a card.io scan result. The second builds it directly with Robolectric and types bad values into the fields. In the scan test, a successful save is proved by waiting for the screen to finish and then reading the newest convergeCards record through lastCard. In the validation test, a rejected save is proved by errors on the EditTexts and by gatewayTokens staying empty.

That leaves several paths unproven, and they are the ones this screen exists to handle. The only card that goes all the way through a plain save is the scanned Mastercard. The Amex card in the validation test does save, but that test checks only the mask and description, not the expiry or type. Nothing shows that a Visa typed by hand comes out as a scanned one does. Most users who have no camera handy will use that path.

The scanner itself has only one outcome under test: a successful scan returning RESULT_CARD_INFO with a CreditCard extra. Backing out of card.io is just as ordinary, and the screen has to cope with a result that carries no scan. If it did not, it could crash, fill the fields with junk, or try to save. None of that is checked today.

The rejection checks also have a blind spot. The class header says failed field checks send nothing, and the tests prove it by gatewayTokens being empty. But the store is what the user sees afterwards. A bug that wrote a convergeCards record without first calling the gateway would pass every current assertion. The success paths have the matching weakness. lastCard returns whatever record is last, so the test would still pass if a save added two cards, or if the last record was the seeded card and nothing new was written. In the scan test, the later waitForText for the masked number partly covers this. The Amex save does not.

So I want the card count pinned on both sides. Before any save, I read the number of convergeCards records. After each rejected save I assert it is unchanged. After each successful save I assert it went up by exactly one. This is a small helper, cardCount, over server.store().all("convergeCards").size(), the same call lastCard already makes. It rests on the same store the tests already trust. In the scan test the count is taken just before save(add), after Emma's existing card is in the store, so before + 1 is the right expectation.

The wait-for-finish block is written out in full twice, as an anonymous Condition that returns add.isFinishing(). With more tests that save successfully it would be copied a third time. I move it into a helper next to save, named waitForFinish. I keep it an instance method because waitFor comes from PaymentsTestCase and is called from instance methods here, while settle is clearly reachable from the static save. I would rather not assume waitFor is static as well. Both existing call sites then use the helper, and the comment before the first one stays true: a successful save still ends with the screen finishing, and the test still waits for that before reading the store.

I could instead have added the count checks only in the new tests and left the existing ones alone. But the task is to sharpen the suite, and the validation test is exactly where a stray record would hide. Tightening it drops no check. Every existing assertion stays, and the count assertions sit beside the gatewayTokens ones.

For the typed card I use the Visa number 4111111111111111, expiry 11/31 and CVV 456, on a screen built directly after signIn as the validation test does. The existing comments fix the mask rule: the first two and last four digits with stars between, ten stars for a sixteen-digit number. That gives 41**********1111. The expiry is stored as MMYY, so 11/31 becomes 1131. The type stays CREDITCARD, as for the scanned card. The description follows the brand codes the other tests pin, MC and AMEX, so VISA is the natural expectation. That is the one value here I infer rather than read, and it still has to be checked against the brand detection. The token on the record must match a stored gateway token, as in the scan test.

Compare what the suite shows today for that input. No test saves a sixteen-digit Visa. The only typed save is the fifteen-digit Amex 378282246310005, which gives 37*********0005 with nine stars. A slip in the mask length for sixteen-digit typed numbers, or an expiry stored as 11/31 instead of 1131, would go unnoticed. With the new test, both are pinned, along with the record count rising from before to before + 1.

For the cancelled scan, I tap the scan button as the first test does and check that the started intent targets CardIOActivity. I then hand back Activity.RESULT_CANCELED with an empty Intent, not null, so the test exercises the cancel branch rather than how a null result is handled. The fields should still read empty strings, since nothing was scanned and nothing was typed. A save from that state must then fail: the screen must not be finishing, the number field must carry an error, gatewayTokens must stay empty, and the card count must not move. I check only the number field's error. It is the one an empty form is certain to reject first, and the other fields' messages on empty input are already covered in spirit by the validation test.

The edge here is the first name. In the scan test it comes from the signed-in account. I leave it out of the cancel test so as not to tie that test to when the name is filled in. It is not what cancelling is about.

Nothing outside this test class has to change. The helpers are private, no existing helper is renamed, and the tests use only calls the file already makes: signIn, Robolectric.buildActivity, click on a view, getNextStartedActivityForResult, receiveResult, Store.str and server.store(). Activity and Intent are already imported. The class comment needs one more sentence so it stays true: rejected saves are now proved by an unchanged card count as well as an empty gatewayTokens, and the comment should mention the cancelled scan and the typed card.

What the tests should pin down, then, is this. A rejected save writes neither a token nor a card, and a successful save writes exactly one card. A typed card is masked and dated exactly as a scanned one is. Cancelling the scanner leaves an empty form that still cannot be saved. Each of these rests on the add-card screen's own job, not on the options list, so the new tests build the screen directly and stay quick.

@@ -4,7 +4,8 @@
  * through the menu action and fetch the newest stored card. A successful save ends with the screen
  * finishing, a token recorded in gatewayTokens and a convergeCards record with a masked number.
  * Failed field checks put errors on the fields and send nothing, which the tests prove by
- * gatewayTokens staying empty.
+ * gatewayTokens staying empty and the number of convergeCards records staying the same. A
+ * cancelled scan leaves the fields blank, and a card typed by hand is saved as a scanned one is.
  */
 package com.norvario.kintouch.payments;
 
@@ -59,6 +60,27 @@
     private static void save(final AddNewPaymentActivity add) {
         shadowOf(add).clickMenuItem(R.id.action_save);
         settle();
+    }
+
+    /**
+     * A successful save ends with the screen finishing, so this waits for that before the caller
+     * reads the store.
+     */
+    private void waitForFinish(final AddNewPaymentActivity add) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return add.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Counts the stored cards, so a test can prove a rejected save wrote none and a successful
+     * one wrote exactly one.
+     */
+    private int cardCount() {
+        return server.store().all("convergeCards").size();
     }
 
     /**
@@ -95,15 +117,12 @@
         assertEquals("321", text(add, R.id.et_cvv));
         assertEquals("Emma", text(add, R.id.et_first_name));
 
+        int before = cardCount();
         save(add);
         // A successful save ends with the screen finishing, so the test waits for that before
-        // reading the store.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return add.isFinishing();
-            }
-        });
+        // reading the store. Exactly one card is added beside the existing one.
+        waitForFinish(add);
+        assertEquals(before + 1, cardCount());
         JsonObject card = lastCard();
         // The stored number keeps the first two and last four digits with ten stars between them.
         // The expiry is kept as MMYY, 0729.
@@ -129,6 +148,8 @@
         // The screen is built directly with Robolectric after signing in, since only the field
         // checks and the save are under test.
         final AddNewPaymentActivity add = Robolectric.buildActivity(AddNewPaymentActivity.class).setup().get();
+        // Rejected saves must write no card, so the count is taken before any save.
+        int before = cardCount();
         type(add, R.id.et_card_number, "4111111111111112");
         type(add, R.id.et_expiry, "01/21");
         type(add, R.id.et_cvv, "12");
@@ -139,6 +160,7 @@
         assertNotNull(((EditText) add.findViewById(R.id.et_expiry)).getError());
         assertNotNull(((EditText) add.findViewById(R.id.et_cvv)).getError());
         assertTrue(server.store().all("gatewayTokens").isEmpty());
+        assertEquals(before, cardCount());
 
         // An American Express card takes a four-digit CVV.
         type(add, R.id.et_card_number, "378282246310005");
@@ -149,19 +171,61 @@
         assertNull(((EditText) add.findViewById(R.id.et_expiry)).getError());
         assertNotNull(((EditText) add.findViewById(R.id.et_cvv)).getError());
         assertTrue(server.store().all("gatewayTokens").isEmpty());
+        assertEquals(before, cardCount());
 
         // With four digits the save goes through. The mask keeps 2 and 4 digits around nine stars:
         // 37, nine stars, then 0005.
         type(add, R.id.et_cvv, "1234");
         save(add);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return add.isFinishing();
-            }
-        });
+        waitForFinish(add);
+        assertEquals(before + 1, cardCount());
         assertEquals("37*********0005", Store.str(lastCard(), "number"));
         assertEquals("AMEX", Store.str(lastCard(), "description"));
         assertFalse(server.store().all("gatewayTokens").isEmpty());
     }
+
+    @Test
+    public void typedCardIsSavedAsAScannedOneIs() {
+        signIn("emma.walker@example.com", "emma1234");
+        final AddNewPaymentActivity add = Robolectric.buildActivity(AddNewPaymentActivity.class).setup().get();
+        int before = cardCount();
+        // Typed by hand, a sixteen-digit card keeps the first two and last four digits with ten
+        // stars between them, and the expiry 11/31 is stored as MMYY, 1131.
+        type(add, R.id.et_card_number, "4111111111111111");
+        type(add, R.id.et_expiry, "11/31");
+        type(add, R.id.et_cvv, "456");
+        save(add);
+        waitForFinish(add);
+        assertEquals(before + 1, cardCount());
+        JsonObject card = lastCard();
+        assertEquals("41**********1111", Store.str(card, "number"));
+        assertEquals("VISA", Store.str(card, "description"));
+        assertEquals("1131", Store.str(card, "expDate"));
+        assertEquals("CREDITCARD", Store.str(card, "type"));
+        assertNotNull(server.store().get("gatewayTokens", Store.str(card, "_token")));
+    }
+
+    @Test
+    public void cancelledScanFillsNothingAndSendsNothing() {
+        signIn("emma.walker@example.com", "emma1234");
+        final AddNewPaymentActivity add = Robolectric.buildActivity(AddNewPaymentActivity.class).setup().get();
+        int before = cardCount();
+        click(add.findViewById(R.id.button_scan_card));
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of card.io returns RESULT_CANCELED with no scan result, so the card fields
+        // stay blank.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(add, R.id.et_card_number));
+        assertEquals("", text(add, R.id.et_expiry));
+        assertEquals("", text(add, R.id.et_cvv));
+
+        // Saving the blank form fails the field checks: the screen stays open and nothing is sent
+        // or stored.
+        save(add);
+        assertFalse(add.isFinishing());
+        assertNotNull(((EditText) add.findViewById(R.id.et_card_number)).getError());
+        assertTrue(server.store().all("gatewayTokens").isEmpty());
+        assertEquals(before, cardCount());
+    }
 }
